The user context keeps a user type id, but none of the constructors can set it. Every caller has to build the context and then call setUserTypeId as a separate step. Until that call happens, the context reports 0, and 0 cannot be told apart from a user type that really is 0. Code that receives one of these contexts therefore cannot know whether the type was ever decided.

Callers should be able to supply the user type when they create the context, with or without preference info. The context should also be able to say whether a type has been assigned at all. Existing construction and logging must behave exactly as today.

Today the class carries three pieces of user state on top of the cobrand fields: memId, loginName and a private userTypeId. The first two come from the constructors. The field comment on userTypeId states plainly that neither constructor sets it, so it stays 0 until setUserTypeId is called. The getter simply returns the field. As a result, 0 means two different things: "nobody has assigned a type yet" and "the type is 0". Nothing in the class can separate those two cases.

The cause is structural. The type is treated as an afterthought: it lives in a mutable field with no constructor path and no record of whether it was ever written. Callers that know the type when they create the context still have to do it in two steps. I know of a test that builds the context with (10L, Locale.US, "papp", 42L, "jdoe") and then calls setUserTypeId(7L). Between those two statements the object reports a type of 0, which is wrong for that user.

I want two things. First, constructors that take the type up front, matching both existing ones: plain, and with a PreferenceInfo. Second, an explicit flag saying whether the type has been assigned, exposed as hasUserTypeId.

I considered making the field a boxed Long and using null for "unassigned". That would force getUserTypeId to change its return type or to unbox with a default. Either way it touches a public signature that other code, including the interface this class implements, probably relies on. A separate boolean keeps getUserTypeId returning long with exactly today's values.

I also considered a sentinel such as -1L for "unassigned". The constructors already pass -1L to the parent as a fixed argument, so another magic -1 would be easy to confuse with that. It would also change what getUserTypeId returns before assignment, which callers may depend on. The flag avoids both problems.

The new constructors delegate to the existing ones through this(...), so the cobrand handling, the fixed -1L passed to super, and the memId and loginName assignments live in one place. After delegating, they write userTypeId and the flag directly rather than calling setUserTypeId. That avoids calling an overridable public method from a constructor. The extra long parameter goes at the end, after loginName. No existing call can bind to the new signatures, and no new call is ambiguous with the old ones, because the parameter lists differ in count or in type.

setUserTypeId now also sets the flag to true, so assigning through the setter and assigning at construction look the same afterwards. Some comments become false and need mending: the field comment that says no constructor sets the type, and the header comment that says there are two constructors differing only in the PreferenceInfo. The getter gets a short note that 0 is returned while unassigned and that hasUserTypeId tells the cases apart. getLoggingText is untouched and still uses only the cobrand id and memId. For cobrand 10 and member 42 it still gives "PUsrCtxt:10|42|".

Worked through, the old five-argument construction with (10L, Locale.US, "papp", 42L, "jdoe") gives getUserTypeId 0 today, and after the change it still gives 0, while hasUserTypeId reports false. After setUserTypeId(7L), both versions return 7, and hasUserTypeId is true. The new six-argument construction with the same values plus 7L returns 7 and true immediately, with no second call. A context built with an explicit type of 0L returns 0 from getUserTypeId but true from hasUserTypeId. That is exactly the distinction that is missing today.

A test should pin down several things. Both new constructors set memId, loginName and the type. The old constructors leave hasUserTypeId false and getUserTypeId 0. setUserTypeId(0L) still flips the flag. The logging text is identical for all four constructors given the same cobrand and member ids.

@@ -1,8 +1,8 @@
 /*
  * A concrete user context that extends YCobrandContext and keeps the member id and login name
- * given at construction, together with a user type id that can be changed later. Both constructors
- * pass the cobrand fields up to the parent and differ only in whether a PreferenceInfo is passed
- * along.
+ * given at construction, together with a user type id that can be given at construction or
+ * changed later. The constructors pass the cobrand fields up to the parent and differ in whether
+ * a PreferenceInfo is passed along and whether the user type is known up front.
  */
 package com.syvitra.common;
 
@@ -12,9 +12,15 @@
         protected long memId;
         protected String loginName;
         /**
-         * Neither constructor sets this, so it stays 0 until setUserTypeId is called.
+         * The user type id, 0 while unassigned. It is set by the constructors that take a
+         * user type or by setUserTypeId.
          */
         private long userTypeId;
+        /**
+         * Whether userTypeId holds an assigned value, so that an assigned type 0 can be told
+         * apart from no type at all.
+         */
+        private boolean userTypeIdAssigned;
 
         public PermissionedUserContextImpl(long cobrandId,
                                            Locale locale,
@@ -48,6 +54,40 @@
             this.loginName = loginName;
         }
 
+        public PermissionedUserContextImpl(long cobrandId,
+                                           Locale locale,
+                                           String applicationID,
+                                           long userID,
+                                           String loginName,
+                                           long userTypeId)
+        {
+            this(cobrandId,
+                 locale,
+                 applicationID,
+                 userID,
+                 loginName);
+            this.userTypeId = userTypeId;
+            this.userTypeIdAssigned = true;
+        }
+
+        public PermissionedUserContextImpl(long cobrandId,
+                                           Locale locale,
+                                           String applicationID,
+                                           PreferenceInfo preferenceInfo,
+                                           long userID,
+                                           String loginName,
+                                           long userTypeId)
+        {
+            this(cobrandId,
+                 locale,
+                 applicationID,
+                 preferenceInfo,
+                 userID,
+                 loginName);
+            this.userTypeId = userTypeId;
+            this.userTypeIdAssigned = true;
+        }
+
         /**
          * Get YSL member identifier
          * @return long  member id
@@ -62,11 +102,23 @@
             return "PUsrCtxt:" + super.getCobrandId() + "|" + memId + "|";
          }
 
+         /**
+          * Returns the user type id, or 0 when none has been assigned yet. Use hasUserTypeId
+          * to tell an unassigned type apart from a type that really is 0.
+          */
          public long getUserTypeId() {
         	 return userTypeId;
+         }
+
+         /**
+          * Tells whether a user type id was given at construction or through setUserTypeId.
+          */
+         public boolean hasUserTypeId() {
+        	 return userTypeIdAssigned;
          }
          
          public void setUserTypeId(long userTypeId) {
         	 this.userTypeId = userTypeId;
+        	 this.userTypeIdAssigned = true;
          }
 }
